A collapsed search-result row can be built with a null title, subtitle, lookupKey, calleeId, actionContext or meetReachability, and nothing objects. The mistake only shows up later, when something hashes the row (for example when the row's result data is hashed). It then fails with a bare null-pointer error that names neither the missing field nor the row. Construction should reject a missing required value at once, with a message that names the field and identifies the row, so the faulty producer is easy to find. The optional fields must keep accepting null as they do today.

The model has twelve fields. Three of them are optional: photoUri, contactUri and normalizedNumber are reference fields that may be null. hashCode substitutes 0 for them, and equals compares them with Intrinsics.areEqual. Six others are treated as required, but only implicitly. hashCode calls title.hashCode(), subtitle.hashCode(), lookupKey.hashCode(), calleeId.hashCode(), actionContext.hashCode() and meetReachability.hashCode() directly, and the comment above those calls says they "must be non-null". The constructor, however, just assigns whatever it is given. So the requirement is stated in a comment and enforced by nothing.

The result is a failure that is both delayed and uninformative. Construction succeeds, toString prints "calleeId=null" happily, and equals even works, because Intrinsics.areEqual tolerates nulls and meetReachability is compared by reference. The first thing that notices is hashCode. The result data that wraps this model computes uiModel.hashCode() * 31 plus the actions' hash, so any collection or diffing step that hashes results will blow up there. That is far from the code that built the row. The exception is a plain NullPointerException from a virtual call, with nothing saying which of the six fields was missing or which contact the row belonged to.

I want the error to move to the point of construction and to carry a useful message. The constructor is the single place every instance passes through, so a check there covers every producer: the call-log search section builds these from Kotlin, and the ranking utility rebuilds them with a new ranking. I'll add a small private static helper that returns its argument when non-null. Otherwise it throws a NullPointerException naming the field and quoting the row's lookupKey as context. Each required assignment in the constructor goes through it. Returning the value keeps each assignment a single line, in the same order as today.

I considered Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. Its message is generic, though, and cannot include the lookupKey, and identifying the row is half the point. Throwing IllegalArgumentException was the other option. I'm staying with NullPointerException because that is the type the misuse produces today, so anything that already catches or classifies this failure sees the same type, just earlier and with a message. I'm also not touching equals: its null-tolerant comparisons stay as they are. With the invariant enforced they simply never see null in the required fields, and changing them would be churn outside this purpose.

Ordering needs a moment's thought. The message includes lookupKey, and lookupKey is itself one of the checked fields. The helper receives the raw lookupKey parameter rather than the assigned field, so the context is available even when checking title, which is assigned first. If lookupKey itself is null, string concatenation prints "lookupKey=null", which is accurate and harmless. Because title is checked before lookupKey, a row missing both reports title. That is fine: either message points at the same faulty producer.

Two examples make the difference concrete. Take a row built with lookupKey "abc", calleeId null and everything else valid. Today the constructor returns normally, toString shows "calleeId=null", and the first hashCode call throws a NullPointerException with no mention of calleeId or "abc". With the new lines, the constructor itself throws a NullPointerException reading "SearchCollapsedUiModel requires a non-null calleeId (lookupKey=abc)". A second row with photoUri, contactUri and normalizedNumber all null but the required fields present behaves identically before and after. It constructs, prints those three as null, and hashes with 0 for each, because the optional fields bypass the helper entirely.

Some comments become inaccurate and must change with the code. The hashCode comment says the dereferenced fields "must be non-null". That was a warning; it now becomes a statement that the constructor has already rejected null for each, so those calls cannot fail there. The javadocs on actionContext and meetReachability describe those fields in detail but say nothing about nullability. I'll add a sentence to each saying the constructor rejects null. The contactUri doc already states the opposite for the optional trio, so the two groups now read symmetrically. The toString comment about absent optional values printing as null remains true.

The caller-visible change is exactly one thing. Constructing with null in any of the six required fields now throws immediately instead of producing an instance that fails on its first hash. Callers that already pass non-null values see no difference. That is probably every current caller, since the Kotlin call site most likely declares those parameters non-null, and the Java readers dereference subtitle, actionContext, calleeId and showWifiIcons on instances they received. Field names, the constructor signature, equals, hashCode values and the toString format all stay as they are.

A test should pin down four things. First, each of the six required fields, passed as null with the others valid, causes the constructor to throw a NullPointerException whose message contains that field's name and the given lookupKey. Second, passing null for photoUri, contactUri and normalizedNumber still constructs successfully and hashes without error. Third, for a fully populated row, hashCode and toString are unchanged from today's formulas, so the validation cannot have perturbed the hash chain. Fourth, a row with a null lookupKey reports "lookupKey=null" in its message.

@@ -12,7 +12,7 @@
 public final class SearchCollapsedUiModel {
     /**
      * Copied into each event that SearchResultData creates, so the button events report this row's
-     * number, rank and origin.
+     * number, rank and origin. Never null; the constructor rejects a null value.
      */
     public final SearchActionContext actionContext;
     public final int carrierPresence;
@@ -25,7 +25,8 @@
     public final boolean isWorkProfileContact;
     public final String lookupKey;
     /**
-     * Compared by reference in equals rather than with equals.
+     * Compared by reference in equals rather than with equals. Never null; the constructor
+     * rejects a null value.
      */
     public final Reachability meetReachability;
     public final String normalizedNumber;
@@ -35,16 +36,19 @@
     public final TextState title;
 
     public SearchCollapsedUiModel(TextState title, TextState subtitle, String lookupKey, boolean showWifiIcons, CalleeId calleeId, SearchActionContext actionContext, String photoUri, Uri contactUri, int carrierPresence, Reachability meetReachability, boolean isWorkProfileContact, String normalizedNumber) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.lookupKey = lookupKey;
+        // title, subtitle, lookupKey, calleeId, actionContext and meetReachability are required.
+        // Rejecting null here reports the missing field and the row's lookupKey at construction,
+        // instead of an unexplained failure the first time the row is hashed.
+        this.title = requireField(title, "title", lookupKey);
+        this.subtitle = requireField(subtitle, "subtitle", lookupKey);
+        this.lookupKey = requireField(lookupKey, "lookupKey", lookupKey);
         this.showWifiIcons = showWifiIcons;
-        this.calleeId = calleeId;
-        this.actionContext = actionContext;
+        this.calleeId = requireField(calleeId, "calleeId", lookupKey);
+        this.actionContext = requireField(actionContext, "actionContext", lookupKey);
         this.photoUri = photoUri;
         this.contactUri = contactUri;
         this.carrierPresence = carrierPresence;
-        this.meetReachability = meetReachability;
+        this.meetReachability = requireField(meetReachability, "meetReachability", lookupKey);
         this.isWorkProfileContact = isWorkProfileContact;
         this.normalizedNumber = normalizedNumber;
     }
@@ -67,8 +71,8 @@
 
     public final int hashCode() {
         // The hash is the 31-multiplier chain over all twelve fields, split into steps. title,
-        // subtitle, lookupKey, calleeId, actionContext and meetReachability are dereferenced, so
-        // they must be non-null.
+        // subtitle, lookupKey, calleeId, actionContext and meetReachability are dereferenced; the
+        // constructor has already rejected null for each of them, so these calls cannot fail here.
         int i = (((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.lookupKey.hashCode();
         int i1 = (((((i * 31) + MiscUtils2.hashBoolean(this.showWifiIcons)) * 31) + this.calleeId.hashCode()) * 31) + this.actionContext.hashCode();
         // Each null contributes 0. For example, with photoUri null, i2 is just i1 * 31 * 31, which
@@ -81,6 +85,17 @@
         return i3 + (this.normalizedNumber == null ? 0 : this.normalizedNumber.hashCode());
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field and the
+     * lookupKey of the row being built, so a faulty producer can be traced from the message alone.
+     */
+    private static <T> T requireField(T value, String fieldName, String lookupKey) {
+        if (value == null) {
+            throw new NullPointerException("SearchCollapsedUiModel requires a non-null " + fieldName + " (lookupKey=" + lookupKey + ")");
+        }
+        return value;
+    }
+
     public final String toString() {
         // All twelve fields appear, and absent optional values print as null.
         return "SearchCollapsedUiModel(title=" + this.title + ", subtitle=" + this.subtitle + ", lookupKey=" + this.lookupKey + ", showWifiIcons=" + this.showWifiIcons + ", calleeId=" + this.calleeId + ", actionContext=" + this.actionContext + ", photoUri=" + this.photoUri + ", contactUri=" + this.contactUri + ", carrierPresence=" + this.carrierPresence + ", meetReachability=" + this.meetReachability + ", isWorkProfileContact=" + this.isWorkProfileContact + ", normalizedNumber=" + this.normalizedNumber + ")";
